VipInfo.Builder has no way to set the VIP level name or the next level's name, so every VipInfo it builds reports empty names. Screens that show the level name or check for a next level then act wrongly. The builder should carry both names through to the built object.

The builder chains seven values: state, deadline, diamonds, level, first-pay flag, grow value and upgrade grow value. `build()` copies only those seven into a new `VipInfo`. Its own comment admits that `vipLevelName` and `upgradeLevelName` are not copied and stay null. No builder method can supply them either, so the only way to get names onto a built object is to call the setters afterwards. The getters turn null into "", so a built instance always answers `getVipLevelName()` and `getUpgradeLevelName()` with "". The level explain screen uses the level name as a title and treats an empty upgrade level name as having no next level. A builder-made object would therefore show a blank title and hide the next level even when one exists.

I give the builder the two missing fields and two chaining methods named like the existing ones, `vipLevelName(String)` and `upgradeLevelName(String)`, and `build()` copies them. I considered leaving the builder alone and asking callers to use the setters after `build()`. That defeats the point of a builder and is easy to forget. I leave the odd `vipLevel(boolean)` overload as it is, because existing callers may rely on it and it is a separate matter.

A name that is never set keeps the default null, which the getters still turn into "". Old builder chains therefore build exactly what they build today. `equals` and `hashCode` stay on the seven non-name fields. Several comments become false and need mending: the file header says the builder fills seven fields and leaves both names null, the builder doc lists only 0 or false as defaults, the `build()` doc says the names stay null, and the `equals` comment calls its seven fields "the builder fields".

Example: `new Builder().vipState(1).vipLevel(3).vipLevelName("V3").upgradeLevelName("V4").build()`. This chain cannot be written today. The nearest a caller can do gives `getVipLevelName()` = "" and `getUpgradeLevelName()` = "". With the new lines the getters return "V3" and "V4". A chain without the name calls still yields "" for both. A test should pin down both cases, and also check that two built objects differing only in names are still equal.

@@ -1,8 +1,8 @@
 /*
  * Describes a user's VIP membership: its state, expiry time, bonus diamonds, level and level name,
- * first-pay reward flag, and growth progress toward the next level. The nested Builder fills seven
- * of these fields in one chain, and build copies them into a new instance, leaving both name
- * fields null. equals and hashCode use exactly those seven fields, so the names never affect
+ * first-pay reward flag, and growth progress toward the next level. The nested Builder fills all
+ * nine fields in one chain, and build copies them into a new instance; a name left unset stays
+ * null. equals and hashCode use only the seven non-name fields, so the names never affect
  * equality, and the name getters turn null into an empty string. getVipStateString maps the state
  * code to a display label.
  */
@@ -29,16 +29,18 @@
 
     /**
      * Fluent builder in which each setter returns this so that calls can be chained; any value not
-     * set keeps the Java default of 0 or false.
+     * set keeps the Java default of 0, false or null.
      */
     public static final class Builder {
         private int vipState; // 0:未开通, 1:有效, 2:过期
         private long deadline; // 过期时间
         private long diamonds; // 赠送钻石
         private int vipLevel; // vip等级
+        private String vipLevelName; // vip名称
         private boolean hasFirstPayReward; // 是否领取首冲
         private int growValue; // 成长值
         private int upgradeGrowValue; // 距离升级需要的成长值
+        private String upgradeLevelName; // 升级等级名称
 
         public Builder() {
 
@@ -84,9 +86,19 @@
             return this;
         }
 
+        public Builder vipLevelName(String vipLevelName) {
+            this.vipLevelName = vipLevelName;
+            return this;
+        }
+
+        public Builder upgradeLevelName(String upgradeLevelName) {
+            this.upgradeLevelName = upgradeLevelName;
+            return this;
+        }
+
         /**
-         * Copies the builder's values into a new VipInfo; vipLevelName and upgradeLevelName are
-         * not copied and stay null.
+         * Copies all of the builder's values into a new VipInfo; a name that was never set stays
+         * null.
          */
         public VipInfo build() {
             VipInfo info = new VipInfo();
@@ -94,9 +106,11 @@
             info.deadline = deadline;
             info.diamonds = diamonds;
             info.vipLevel = vipLevel;
+            info.vipLevelName = vipLevelName;
             info.hasFirstPayReward = hasFirstPayReward;
             info.growValue = growValue;
             info.upgradeGrowValue = upgradeGrowValue;
+            info.upgradeLevelName = upgradeLevelName;
             return info;
         }
     }
@@ -203,7 +217,7 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Compares the seven builder fields and ignores both names; null or an object of another
+        // Compares the seven non-name fields and ignores both names; null or an object of another
         // type gives false.
         if (obj instanceof VipInfo) {
             VipInfo info = (VipInfo) obj;
